The home screen crashes or shows wrong content when the categories response has empty values. The packed strings are split back into parallel arrays in a way that drops empty values at the end of each string. So the slider's heading, image and category arrays can end up with different lengths. A blank image URL on the last top entry makes the slider loop index past the end of the image array and crash. A blank heading silently drops a slide. An empty "topdata" array produces one blank slide. Each unpacked array should hold exactly one item per JSON entry, whether the data comes fresh or from the cache.

GetData packs three fields from every "data" entry and every "topdata" entry into strings. Each value is followed by "xstream". With two entries, photos becomes "axstreambxstream". On the main thread, onPostExecute turns these strings back into arrays with a plain split("xstream"). This happens twice: once in the branch that rebuilds from the cached body, and once in the branch that shows a fresh download. The comment above the cached split says why this looked right: split drops trailing empty strings, so the delimiter after the last value yields no extra item.

The trouble is that split drops every trailing empty string, not just the one after the final delimiter. Any entry whose value is an empty string produces an empty item. If that entry is last, or all entries after it are empty too, the item disappears. This happens per string, so the three arrays built from the same entries can come out with different lengths. The slider loop takes its bound from tmheadings.length and reads tmStrings[i] and tmqphotos[i] with the same index. It therefore depends on all three having one item per entry, as the comment above that loop already says.

Two top entries show the failure. Take sources "u1" and "u2", qsources "c1" and "c2", and langs "Soups" and "Stews". If the second source is blank, tphotos is "u1xstreamxstream", so tmStrings is just {"u1"}. The headings still give two items, and the second iteration throws ArrayIndexOutOfBoundsException on the main thread. If instead the second lang is blank, tmheadings is {"Soups"} and the second slide is silently missing. An empty topdata array has the opposite problem. The string stays "", and "".split("xstream") gives {""}, not an empty array. So the slider gets one slide with no text, an empty image and an empty "extra" category, and tapping it opens the grid screen for category "". The list arrays passed to LazyImage have the same weakness. The adapter probably sizes its rows from one of them and indexes the others, so it can misalign or overrun in the same way.

The fix is to undo the packing exactly. Every value is followed by one delimiter, so split("xstream", -1), which keeps all empty pieces, always yields the entry count plus one final empty piece. Dropping that last piece leaves one item per entry. Under the new behaviour, "u1xstreamxstream" gives {"u1", ""}, "Soupsxstreamxstream" gives {"Soups", ""}, and "" gives {""}, which trims to an empty array. In the first example both slides are now built, and the second has an empty image instead of crashing. With empty topdata no slide is built at all.

I considered checking the lengths and clamping the loop to the shortest array. That would hide the crash but still lose or shift entries. I also considered changing the packing in doInBackground, but the cached-body branch packs the same way, and the format is only an in-memory convenience. Parsing it faithfully is the smaller and more honest change. I also leave the cached JSON untouched, since the stored format must stay as it is.

Six arrays are unpacked in each of the two branches, so I put the rule in one small private helper that both branches use. Arrays.copyOf does the trim, which needs an import of java.util.Arrays. The helper relies on the packed string ending with a delimiter whenever it is non-empty. That holds for everything both loops produce. The comment in the cached branch that describes split dropping trailing empties becomes false, so I rewrite it to describe the new guarantee.

Some behaviour stays the same. If the cached body fails to parse, the fields keep whatever they held before, exactly as now, and the slider still uses tmheadings.length as its bound. Values that contain "xstream" themselves are still split apart, which I leave alone because changing it would mean changing the packing.

A test should load a response whose last "topdata" entry has an empty "source" and check that the screen builds two slides without an exception. A second response with an empty "topdata" array should leave the slider with no slides. A "data" entry with an empty "lang" in last position should still give the adapter three arrays of equal length.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,6 +165,17 @@
         obj.execute(urls);
 
 
+    }
+
+    /**
+     * Splits a string packed by GetData back into one item per entry. Every value is followed by
+     * "xstream", so the piece after the last delimiter is always empty and is dropped; empty values
+     * elsewhere, trailing ones included, are kept so parallel arrays stay the same length. An
+     * empty string, packed from an empty array, gives no items.
+     */
+    private String[] unpack(String packed) {
+        String[] parts = packed.split("xstream", -1);
+        return Arrays.copyOf(parts, parts.length - 1);
     }
 
     /**
@@ -318,11 +330,11 @@
                     }
 
 
-                    // split drops trailing empty strings, so "axstreambxstream" gives {"a", "b"}
-                    // with no empty last item.
-                    mStrings = photos.split("xstream");
-                    mqphotos = qphotos.split("xstream");
-                    mheadings = headings.split("xstream");
+                    // unpack keeps empty values, so "axstreamxstream" gives {"a", ""} and every
+                    // array holds exactly one item per entry.
+                    mStrings = unpack(photos);
+                    mqphotos = unpack(qphotos);
+                    mheadings = unpack(headings);
 
                     // getView was checked above, so it is non-null here.
                     list = (ListView) getView().findViewById(R.id.list);
@@ -332,9 +344,9 @@
                             R.layout.screen, null);
 
                     //ANIMATION
-                        tmStrings = tphotos.split("xstream");
-                        tmqphotos = tqphotos.split("xstream");
-                        tmheadings = theadings.split("xstream");
+                        tmStrings = unpack(tphotos);
+                        tmqphotos = unpack(tqphotos);
+                        tmheadings = unpack(theadings);
 
                         mSlider = (SliderLayout) headerView.findViewById(R.id.slider);
 
@@ -517,9 +529,9 @@
 
                         // The delimited fields were filled by doInBackground before it returned
                         // this result.
-                        mStrings = photos.split("xstream");
-                        mqphotos = qphotos.split("xstream");
-                        mheadings = headings.split("xstream");
+                        mStrings = unpack(photos);
+                        mqphotos = unpack(qphotos);
+                        mheadings = unpack(headings);
 
                         list = (ListView) getView().findViewById(R.id.list);
 
@@ -527,9 +539,9 @@
                                 R.layout.screen, null);
 
                         //ANIMATION
-                        tmStrings = tphotos.split("xstream");
-                        tmqphotos = tqphotos.split("xstream");
-                        tmheadings = theadings.split("xstream");
+                        tmStrings = unpack(tphotos);
+                        tmqphotos = unpack(tqphotos);
+                        tmheadings = unpack(theadings);
 
                         mSlider = (SliderLayout) headerView.findViewById(R.id.slider);
 
